The multiple-choice survey tile only works if things happen in one exact order. If it is given arguments before its view has been created, the reload reaches for views that do not exist yet and fails. Any work handed to it through postRunnable is silently dropped, whether or not the view exists.

Let arguments arrive before the view, with the survey filled in shortly after the view is created. Make posted work actually run, on the main thread and in order, and never before the views exist. When the view already exists, new arguments should still reload the survey immediately.

The class comment states the weakness itself: load dereferences the views, so createView must have run first. Nothing enforces that. setArguments passes the bundle to the base class and then calls presenter.load() unconditionally, while the view fields are filled only in createView. A tile that receives arguments before its view is built therefore hands the presenter getters that return null, and load fails on the first one it dereferences.

The second gap is quieter. postRunnable has an empty body, so whatever is passed to it vanishes without running and without an error. The method overrides something, so a caller holding this tile as a SurveyTileView presumably expects the work to happen. Both gaps come from the same missing idea: the tile has no notion of whether its views exist, so it can neither wait for them nor tell anyone that it is not ready.

So I give the tile that notion. A boolean, viewsBound, becomes true at the end of createView, once the last view is looked up and the click listener is set. setArguments checks it: if it is true, load runs at once, exactly where it runs today; if not, a second boolean, loadPending, records that a reload is owed. One flag is enough rather than a list of bundles, because load reads the arguments back through getArguments, so a single late load should see whatever the base class received last.

The simplest alternative is to skip load when the views are missing. That turns a crash into an empty survey, which is harder to notice and no more useful. Another is to call the owed load directly from the end of createView. I avoid that because the base class does not yet have the returned view at that point, and anything in load that goes back through the base class would find it half set up. Posting a message to the main looper lets createView return first, at the cost of the content arriving one message later.

For postRunnable, I consider running the argument on the spot, but the name promises posting and a caller may well be on a background thread. Posting through the root view is the other obvious choice. Before a view is attached, though, older platform versions handle View.post through a per-thread queue, which can lose work posted from a background thread. A Handler on the main looper behaves the same on every version and needs no view, so the tile can accept work even before createView.

Order needs some care. If a held runnable were simply posted again once the views exist, another one whose message is already waiting in the looper would overtake it. Instead each posted message puts its runnable at the back of queuedRunnables and then drains the queue from the front. Whoever drains first, older work goes first. Since the queue is touched only inside messages on the main looper, it needs no lock, even when postRunnable is called from elsewhere.

Construction order also matters. The presenter is created in a field initializer with the tile as its argument, and the base constructor runs before any of this class's initializers. I cannot assume that the base constructor never creates the view. If it does, an explicit initializer on viewsBound would put the flag back to false after createView had set it, so both booleans are declared without one. The handler is static for a related reason: an instance field could still be null if postRunnable is called that early. The queue can keep its initializer, since a message on the main looper runs only after a tile built on the main thread is complete.

Take a tile given a bundle A and then a bundle B before its view is created. Under the present lines the first setArguments already fails inside load, because the getters return null. Under the new lines both calls leave loadPending true and touch no view. createView then sets viewsBound and posts the drain, which clears the flag and calls load once, with B as the latest arguments the base class was given.

For the second gap, take a background thread that passes runnables R1 and R2 while no view exists. Today neither ever runs. With the change, their messages add R1 and then R2 to the queue, and each drain stops at once because viewsBound is false. When createView's own message arrives, any owed load runs first, followed by R1 and R2. If the view already exists, each runs when its own message is handled.

There is one way to load twice by accident: arguments arrive early, the view is created, and new arguments arrive before the drain message is handled. The direct branch of setArguments clears loadPending before calling load, so the later drain finds nothing owed. If createView ever runs a second time, it only posts another drain, which does nothing unless something is waiting. Inside the drain the flag is likewise cleared before load, so a call back into setArguments cannot leave a stale request behind.

Existing users keep compiling. The tile factory still constructs the tile with an activity, a container and arguments, and the submit listener still holds it as its owner; neither the constructor nor any public signature changes in a way they would notice. What does change is that work passed to postRunnable now really runs. I still have to check what the presenter passes there, since code that has never executed could hold surprises of its own.

Tests should use a fake presenter that counts loads, which the package-private presenter field allows, and a main looper the test can step. They should pin down that early arguments cause no load until createView has run and its message is handled, and exactly one after that; that arguments given with views present load synchronously; that an early request followed by a direct one yields a single load; and that runnables posted before and after createView run in the order given, on the main thread.

@@ -3,12 +3,16 @@
  * subtitle, list, submit button, background and thank-you views, and wires submit to the
  * presenter. The tile implements SurveyTileView, so MultipleChoicePresenter reads those views back
  * through getters. setArguments hands new arguments to the base class and then reloads the
- * presenter; load dereferences the views, so createView must have run first.
+ * presenter. load dereferences the views, so a reload asked for before createView has run is held
+ * and done once the views exist. Work given to postRunnable runs on the main thread, in the order
+ * it was given, and waits for the views in the same way.
  */
 package com.brarera.iqos.main.fragments.tiles.survey.multiple;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,7 +23,15 @@
 import com.brarera.iqos.views.parallax_recycler_view.ParallaxImageView;
 import com.brarera.store.PMIAPPM04624.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SurveyMultipleTile extends BaseTile implements SurveyTileView {
+
+    /**
+     * Static, so that it is usable even while the tile object is still being built.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Created with this tile as its view when the tile object is built; SubmitClickListener reads
@@ -32,6 +44,19 @@
     private ConfigurableButton submitButton;
     private ParallaxImageView backgroundImage;
     private ConfigurableTextView thankYouText;
+    /**
+     * True once createView has filled the view fields. It has no initializer on purpose: one would
+     * reset it if the base constructor had already created the view.
+     */
+    private boolean viewsBound;
+    /**
+     * True while a reload asked for by setArguments still waits for the views.
+     */
+    private boolean loadPending;
+    /**
+     * Work from postRunnable that has not run yet. Touched on the main thread only.
+     */
+    private final Queue<Runnable> queuedRunnables = new ArrayDeque<>();
 
     public SurveyMultipleTile(Activity activity, ViewGroup container, Bundle arguments) {
         super(activity, container, arguments);
@@ -47,6 +72,14 @@
         backgroundImage = view.findViewById(R.id.parallax_bgr);
         thankYouText = view.findViewById(R.id.thank_you_text);
         submitButton.setOnClickListener(SubmitClickListener.create(this));
+        viewsBound = true;
+        // Posted rather than run here, so that the base class receives the finished view first.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldWork();
+            }
+        });
         return view;
     }
 
@@ -69,12 +102,25 @@
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         // Runs after the base class receives the arguments; load reads them back through
-        // getArguments.
-        presenter.load();
+        // getArguments. Without views the reload is left to runHeldWork.
+        if (viewsBound) {
+            loadPending = false;
+            presenter.load();
+        } else {
+            loadPending = true;
+        }
     }
 
     @Override
-    public void postRunnable(Runnable runnable) {
+    public void postRunnable(final Runnable runnable) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always through the queue, so that work held earlier is never overtaken.
+                queuedRunnables.add(runnable);
+                runHeldWork();
+            }
+        });
     }
 
     @Override
@@ -107,4 +153,22 @@
         return thankYouText;
     }
 
+    /**
+     * Does the reload that is still owed, then runs the queued work, oldest first. Does nothing
+     * until createView has filled the views. Called on the main thread only.
+     */
+    private void runHeldWork() {
+        if (!viewsBound) {
+            return;
+        }
+        if (loadPending) {
+            loadPending = false;
+            presenter.load();
+        }
+        Runnable next;
+        while ((next = queuedRunnables.poll()) != null) {
+            next.run();
+        }
+    }
+
 }
